The end-to-end test of the application leaves the embedded server running whenever one of its page checks fails. The failing assertion jumps past the request to /exit, so the context stays active and its server threads probably keep the test JVM alive. The test also never notices when the home page gains a menu entry that no check covers. After /exit it only looks at the context flag and not at whether the port really stopped answering. The test should always shut the application down, keep its page list in step with the home menu, and confirm the server is gone.

Today the test starts the application with `--server.port=0` and reads the bound port from the embedded container. It builds an ordered map of paths to expected fragments and, for each entry, opens a connection, asserts a 200 status and asserts that the body contains every fragment. Only after the loop does it request /exit, swallowing an IOException. It then polls `AppConfig.appContext.isActive()` up to 100 times at 100 ms and asserts the context is inactive.

The weakness is the ordering. The shutdown sits after the loop in plain sequence. Any failed assertion inside the loop throws out of the method, so /exit is never requested and the wait never runs. If the /gen-keys body lacked `name="keyCryptPassword2"`, the test would report that failure and then leave Tomcat bound to its port with a live Spring context. Its non-daemon threads probably keep the forked JVM from ending, so a plain assertion failure could turn into a hung build. The shutdown belongs in a finally block around the page checks. I am moving the exit request and the polling into a small helper, `requestExitAndAwaitClose`, and calling it from there. The closing assertion that the context is inactive stays after the try, so it is only judged on the success path. When a page check fails, that original failure is the one reported.

I considered wrapping the whole method body in the try, including the map construction, but filling a `LinkedHashMap` cannot fail. Starting the try just before the loop keeps the large map literal untouched and still covers every network call and assertion.

The second gap is coverage drift. The expected fragments for "/" list seven hrefs, and six of them are keys in the map while /exit is handled separately. Nothing ties those two together. If someone adds a menu entry to the home page, the test still passes because it only checks that the listed fragments are present. Once the "/" body has been read, I extract the anchor targets with a pattern matching `<a` tags whose href starts with a slash. I drop /exit and assert that the map's key set contains all of the rest. I match anchors only, not any href, so that a stylesheet or icon link under a root path does not count as a page. A self-link to "/" would pass, because "/" is a key. With the menu as the fragments describe it, the extracted set is /gen-keys, /create-container, /import-container, /metadata-validate, /adfs-metadata-converter, /oidc-metadata-validate and /exit. Removing /exit leaves six paths, all of them keys, so the check passes. If the menu gained `href="/new-page"`, the check would fail and name that path as missing from the keys.

To run that extraction I have to keep the body in a local variable instead of passing the stream straight into the assertion. The read stays inside the try-with-resources on the input stream, and the fragment assertion moves just after it with the same split regex and the same `as(page.getKey())` description. The per-page checks themselves do not loosen at all.

The third point is the end state. A context reporting itself inactive is good evidence, but the test is about the application exiting. The direct observable is that the port no longer accepts connections. After the inactive assertion, a new helper opens a connection to the same port with a short connect timeout and expects a `ConnectException`. If `getResponseCode()` returns instead, it calls AssertJ's `fail` with a message naming the port. I catch `ConnectException` specifically rather than IOException, so a server that accepts the connection and then breaks mid-answer still counts as a failure. The connection is disconnected in a finally block. One edge case is that another process could grab the freed ephemeral port within milliseconds. That is unlikely enough that I accept it.

The imports grow by a static import of `fail`, `java.net.ConnectException`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, all from AssertJ or the standard library. The anchor pattern becomes a private static final constant so it is compiled once. The polling comment moves with the loop into the helper unchanged in meaning: up to 100 polls at 100 ms, stopping early once the context is inactive. The comment at the top of the file describes the flow as fetch, then /exit, then wait. I am extending it to say that the exit runs even when a page check fails, that home page links must all be covered, and that the port must refuse connections afterwards.

Nothing outside the test depends on it, and the test method keeps its name. The pages are still fetched in insertion order with identical expectations.

@@ -3,27 +3,39 @@
  * that its HTML has the expected links and form fields. It then requests /exit and waits for the
  * context to close. The expected fragments for a page are one string split into parts, and each
  * part must appear somewhere in the body, in any order. The port and the context are read from
- * AppConfig.appContext, so App.main must have set it before it returns.
+ * AppConfig.appContext, so App.main must have set it before it returns. Every page linked from
+ * the home page, apart from /exit, must be one of the pages checked here. The exit request and the
+ * wait run even when a page check fails, and once the context is closed the port must refuse
+ * connections.
  */
 package ca.almemex.identity.mce.web;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import ca.almemex.identity.mce.web.config.AppConfig;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 import org.springframework.boot.context.embedded.EmbeddedWebApplicationContext;
 
 public class AppTest {
+
+    // Only anchors count as page links, so stylesheets and icons under a root path are ignored.
+    private static final Pattern ANCHOR_HREF = Pattern.compile("<a\\s[^>]*href=\"(/[^\"]*)\"");
 
     @Test
     public void startsServesEveryPageWithItsFormAndExits() throws Exception {
@@ -53,15 +65,41 @@
         pages.put("/oidc-metadata-validate", "name=\"metadataFile\" name=\"signFlag\" name=\"keyStoreFile\" "
                 + "name=\"signingAlias\" name=\"keyStorePassword\" name=\"keyPassword\"");
 
-        for (Map.Entry<String, String> page : pages.entrySet()) {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + page.getKey()).openConnection();
-            assertThat(connection.getResponseCode()).as(page.getKey()).isEqualTo(200);
-            try (InputStream in = connection.getInputStream()) {
-                assertThat(IOUtils.toString(in, StandardCharsets.UTF_8)).as(page.getKey())
-                        .contains(page.getValue().split(" (?=name|href|action|>)"));
+        try {
+            for (Map.Entry<String, String> page : pages.entrySet()) {
+                HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + page.getKey()).openConnection();
+                assertThat(connection.getResponseCode()).as(page.getKey()).isEqualTo(200);
+                String body;
+                try (InputStream in = connection.getInputStream()) {
+                    body = IOUtils.toString(in, StandardCharsets.UTF_8);
+                }
+                assertThat(body).as(page.getKey()).contains(page.getValue().split(" (?=name|href|action|>)"));
+                if ("/".equals(page.getKey())) {
+                    // Every page the home page links to, apart from /exit, must be one checked
+                    // here, so a new menu entry cannot go untested.
+                    Set<String> linked = linkedPaths(body);
+                    linked.remove("/exit");
+                    assertThat(pages.keySet()).as("pages linked from /").containsAll(linked);
+                }
             }
+        } finally {
+            // Runs even when a page check fails, so the server never outlives the test.
+            requestExitAndAwaitClose(port);
         }
+        assertThat(AppConfig.appContext.isActive()).isFalse();
+        assertPortRefused(port);
+    }
 
+    private static Set<String> linkedPaths(String body) {
+        Set<String> paths = new LinkedHashSet<>();
+        Matcher matcher = ANCHOR_HREF.matcher(body);
+        while (matcher.find()) {
+            paths.add(matcher.group(1));
+        }
+        return paths;
+    }
+
+    private static void requestExitAndAwaitClose(int port) throws InterruptedException {
         try {
             // The response is not checked, because the server may close the connection while
             // exiting, which is caught below.
@@ -74,6 +112,18 @@
         for (int wait = 0; wait < 100 && AppConfig.appContext.isActive(); wait++) {
             Thread.sleep(100);
         }
-        assertThat(AppConfig.appContext.isActive()).isFalse();
+    }
+
+    private static void assertPortRefused(int port) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+        connection.setConnectTimeout(1000);
+        try {
+            connection.getResponseCode();
+            fail("port " + port + " still answers after /exit");
+        } catch (ConnectException refused) {
+            // the embedded server has released the port
+        } finally {
+            connection.disconnect();
+        }
     }
 }
